Once the grid is on screen, a later setItems swaps the list and typeId, but the adapter keeps showing the old list. Paging then counts one list while the user sees another. setItems should work at any time, without the "call before the view exists" rule.

Today the adapter is built in exactly one spot. initViews wraps whatever `items` points to in a new AppGridAdapter and hands it to `gridView`. A comment there and the file header both warn that setItems must therefore run before the view is created. setItems itself only stores the list and recomputes `typeId` from the first element. Called after onCreateView, it leaves the grid bound to the old list, while AppGridRefreshListener reads `items` and `typeId` from the fields.

Take an example. The grid shows list A with 10 items of category 3, and then setItems(B) arrives with 5 items of category 7. Now `typeId` is 7 and `items.size()` is 5, so the next page is worked out from B, yet the rows on screen are still A's. notifyAdapter does not help, because the adapter holds A. With the change, the same call rebinds the grid to B, so what is shown, `typeId` and the paging count agree again.

I want the binding step to live in one place. Both initViews and setItems should call that step, instead of keeping two copies of the construction or one copy plus a usage rule repeated in two comments. Rebinding only happens when `gridView` is already set. Before the view exists, setItems stays a plain store, and initViews picks the list up as it does now. That keeps the existing caller unchanged: it calls setItems on a fresh fragment before any view exists. The paging task only mutates the list returned by getItems and calls notifyAdapter, setNoMoreData and setNeedLoad, so it also behaves as before. I prefer a new adapter plus setAdapter over a setter on AppGridAdapter, because I only rely on the constructor and setAdapter the file already uses.

There are edge cases. A null or empty list still keeps the old `typeId`, as documented, and it binds the adapter to that list exactly as initViews would before the view exists. Rebinding resets the grid's scroll position, which is fine for a full list swap. `gridView` is probably never cleared after the view is destroyed, so a late setItems could rebind a detached grid. That is harmless but worth checking. A test should call setItems after onCreateView and assert that the grid's adapter shows the new list.

@@ -1,8 +1,9 @@
 /*
- * setItems and setPageLoader must run before the view is built. onCreateView then binds the
- * adapter to that list. When the user pulls up, AppGridRefreshListener reads items, typeId,
- * needLoad and noMoreData straight from these fields. Rows added to the list show only after
- * notifyAdapter. setNoMoreData(true) stops paging until it is set back.
+ * setPageLoader must run before the view is built. onCreateView binds the adapter to the list
+ * given to setItems, and a later setItems binds a fresh adapter to the new list. When the user
+ * pulls up, AppGridRefreshListener reads items, typeId, needLoad and noMoreData straight from
+ * these fields. Rows added to the list show only after notifyAdapter. setNoMoreData(true) stops
+ * paging until it is set back.
  */
 package com.norratix.store.ui;
 
@@ -63,13 +64,18 @@
         loadingView.setVisibility(View.GONE);
         gridView = (PullToRefreshGridView) root.findViewById(R.id.grid_discount);
 
-        // The adapter is built with whatever list items refers to at this moment, so setItems must
-        // run before the view is created.
-        adapter = new AppGridAdapter(getActivity(), items);
-        gridView.setAdapter(adapter);
+        bindAdapter();
         gridView.setOnRefreshListener(new AppGridRefreshListener(this));
         // Image loading pauses during a fling and continues during an ordinary scroll.
         gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+    }
+
+    /**
+     * Builds the adapter over the list items refers to now and hands it to the grid.
+     */
+    private void bindAdapter() {
+        adapter = new AppGridAdapter(getActivity(), items);
+        gridView.setAdapter(adapter);
     }
 
     public List getItems() {
@@ -124,13 +130,16 @@
 
     /**
      * typeId comes from the first item's category. A null or empty list keeps the previous typeId.
-     * Elements must be AppInfo.
+     * Elements must be AppInfo. Once the view exists, the grid is rebound to the new list.
      */
     public void setItems(List items) {
         this.items = items;
         if (items != null && items.size() > 0) {
             AppInfo appInfo = (AppInfo) items.get(0);
             typeId = appInfo.getCategoryId();
+        }
+        if (gridView != null) {
+            bindAdapter();
         }
     }
 
